Untagged frames entering on an UNTAGGED_MEM_VLAN_N or TRUNK_MEM_N port are always denied at an untagged VLAN-one output, even when that port's own VLAN is the default one and it is a member. Such frames should leave untagged, so the table shows the real path.

untaggedMemVlanOne looks only at the input port type. UNTAGGED_MEM_VLAN_N and TRUNK_MEM_N share a deny branch with the two tagged member types, so neither the input port's VLAN id nor its membership has any influence. That is too coarse: the type says which kind of port it is, but an _N port can have DEFAULT_VLAN_ID as its own VLAN, and an untagged frame arriving there then belongs to the default VLAN, just like one from UNTAGGED_MEM_VLAN_ONE, which passes.

I want both conditions to hold before such a frame passes: getVlanId() equals DEFAULT_VLAN_ID, and the input port contains that VLAN as a member. The id alone would let through a port that is configured with the default VLAN but does not belong to it. Moving the two types into the passing branch outright would be wrong as well, since it would admit every other VLAN. TAGGED_MEM_VLAN_ONE and TAGGED_MEM_VLAN_N stay denied: this method handles frames that arrive untagged, and I don't want to widen what a tagged member port accepts.

Take an UNTAGGED_MEM_VLAN_N input whose VLAN is DEFAULT_VLAN_ID and which is a member of it. Today the result is deny; afterwards it is untagged. The same port on VLAN 30 is denied today and remains denied, because the id comparison fails. A TRUNK_MEM_N input behaves identically in both cases. A port with the default id but no membership also remains denied.

The signature stays as it is, so the call from VlanTableInfoUtil needs no adjustment, though its result changes for the ports described. Two comments would become false: the method's own, which says input type alone decides, and the class header's remark about what most membership checks test. Both need rewording. Tests should pin both _N types with matching id and membership, with the id but no membership, and with another VLAN, plus a TAGGED_MEM_VLAN_N input on the default VLAN that is still denied.

@@ -1,7 +1,8 @@
 /*
  * Egress rules for ingress frames marked untagged, in the same six method shapes as
  * TaggedVlanTableInfo. The ingressInfo argument is never read here: VLAN ids come from
- * inputPort.getVlanId() or DEFAULT_VLAN_ID, and most membership checks test the output port
+ * inputPort.getVlanId() or DEFAULT_VLAN_ID. The two MemVlanOne methods test the input port's
+ * membership of the default VLAN, and the two MemVlanM methods test the output port
  * against the input port's VLAN. Every switch covers types 1 to 7 with no default, so other types
  * leave egressInfo unchanged. The two trunk methods deny first unless checkConfigWithVlanAcl
  * passes.
@@ -11,8 +12,9 @@
 class UntaggedVlanTableInfo implements VlanTableConstants {
 
   /**
-   * Decided by input type alone: UNTAGGED_MEM_VLAN_ONE, TRUNK_MEM_ONE and HYBRID_TRUNK inputs pass
-   * untagged, and all other listed types are denied.
+   * UNTAGGED_MEM_VLAN_ONE, TRUNK_MEM_ONE and HYBRID_TRUNK inputs pass untagged. UNTAGGED_MEM_VLAN_N
+   * and TRUNK_MEM_N inputs pass untagged only when their own VLAN is DEFAULT_VLAN_ID and they are
+   * members of it; tagged member inputs are denied. The output port is not read.
    */
   public static void untaggedMemVlanOne(VlanTablePortInfo inputPort, VlanTablePortInfo outputPort, VlanTableIngressInfo ingressInfo, VlanTablePortEgressInfo egressInfo) {
         int inputPortType = inputPort.getPortType();
@@ -21,9 +23,17 @@
                 egressInfo.setEgressStatusUntagged();
                 break;
             case VLAN_UNTAGGED_MEM_VLAN_N:
+            case VLAN_TRUNK_MEM_N:
+                // The frame belongs to the default VLAN only when that is the input port's own
+                // VLAN and the input port is a member of it.
+                if (inputPort.getVlanId() == DEFAULT_VLAN_ID && inputPort.containsVlanMember(DEFAULT_VLAN_ID)) {
+                    egressInfo.setEgressStatusUntagged();
+                } else {
+                    egressInfo.setEgressStatusDeny();
+                }
+                break;
             case VLAN_TAGGED_MEM_VLAN_ONE:
             case VLAN_TAGGED_MEM_VLAN_N:
-            case VLAN_TRUNK_MEM_N:
                     egressInfo.setEgressStatusDeny();
                 break;
 
